When an iterator breaks the hasNext-before-next rule, the violation handler resets the monitor. That reset also wipes the record of which event came last, so the monitor looks as if it had never seen an event. When the iterator is later collected, the termination path treats it as untouched and leaves it running. Every monitor that has reported a violation therefore stays alive forever. A reset should return the property to its initial state and still remember that events happened, so cleanup works after a violation just as it does without one.

The monitor keeps its whole state in one AtomicInteger, pairValue. The low two bits hold the automaton state and the bits above hold lastEvent+1. handleEvent advances it in a compare-and-set loop, recording the event id (0 for hasnexttrue, 1 for hasnextfalse, 2 for next) as the new last event. reset() does something different. It calls pairValue.set(calculatePairValue(-1, 0)), which puts the state back to 0 and also sets the last event back to -1, the value a freshly built monitor has.

That second effect is the problem. terminateInternal reads getLastEvent() and, for -1, returns immediately without touching RVM_terminated. Its own comment says -1 means no event has been seen yet. After a reset that is no longer true: the monitor has seen events, including the one that caused the violation, but the encoding now says it has seen none.

The runtime monitor registers a cleaner that calls terminateInternal(0) when the iterator key is collected. The violation handler, Prop_1_handler_violation, prints and then calls reset(). Together these mean that any iterator that ever triggered a violation can never have its monitor marked terminated. This needs no concurrency; a single thread reproduces it.

Here is a concrete run. A fresh monitor has pairValue 0. A bare next gives eventId 2 and table[0] = 1 from Prop_1_transition_next, so the pair becomes (3<<2)|1 = 13 and the violation flag goes true. The handler resets, and today the pair becomes calculatePairValue(-1, 0) = 0. When the iterator dies, terminateInternal(0) reads lastevent -1, sets alive_parameters_0 to false, and returns. RVM_terminated stays false. With the fix, reset keeps the last event and zeroes only the state, giving (3<<2)|0 = 12. That decodes as state 0 and last event 2, so terminateInternal reaches case 2, sees the parameter dead, and sets RVM_terminated.

One could instead teach terminateInternal to terminate on -1 as well. That would change what "no event seen" means for monitors that really have seen nothing, and the comment there treats that case as deliberate. The cleaner fix is to make reset stop lying. The property restarts from state 0, which is what the violation handler wants. The event history is not part of the property, and reset has no business forgetting it.

The reset also uses a plain set, while every other writer of pairValue goes through compare-and-set. A plain set writes a value computed without looking at the current pair. Once reset has to carry the last event forward, it must read the current pair and write a value derived from it. The way to do that safely alongside handleEvent is the same retry loop. It reads the pair, builds calculatePairValue(getLastEvent(old), 0), and retries if another thread moved the pair in between. The last event it keeps is then the most recent one actually recorded, not one from a stale read.

There are a few edge cases. A reset on a fresh monitor reads last event -1 and writes calculatePairValue(-1, 0) = 0, exactly as before. The fresh-monitor expectations of state 0 and last event -1 therefore still hold. Monitors that never reset are untouched, because handleEvent and the transition tables do not change. The violation flag is still cleared after the state change, as today. That flag write is separate from the atomic pair, so a concurrent event can still interleave with it. That is a separate weakness of how the flag is kept beside the pair, and I am leaving it alone here rather than reshaping the flag.

The comments need to follow. The header comment says reset returns the machine to state 0; it should also say reset keeps the last event. The comment in terminateInternal about -1 becomes accurate only because reset no longer produces -1, so it is worth saying so there. Then a later reader won't "simplify" reset back to a constant. The old comment inside reset talks about manipulating the pair value to reach the initial state, and it gets replaced by one that explains why the last event survives.

A test should pin down the single-threaded sequence. Take a fresh monitor and call Prop_1_event_next, expecting state 1. Call Prop_1_handler_violation and expect getState() 0 with getLastEvent() still 2. Then call terminateInternal(0) and expect RVM_terminated to be true. A second case should reset a fresh monitor and check that getLastEvent() stays -1 and getState() stays 0.

Nothing outside this class needs to change. getState, getLastEvent, reset and the event methods keep their names and signatures. The runtime monitor's calls to the handler and to terminateInternal(0) behave as before, except that monitors with a past violation can now be terminated.

@@ -2,7 +2,8 @@
  * Tracks one iterator's hasNext and next calls as a four-state machine and raises a violation flag
  * whenever an event lands in state 1. Each event method gets its next state from its transition
  * table through handleEvent. handleEvent packs the last event and the state into one
- * AtomicInteger, which is updated by compare-and-set. reset returns the machine to state 0, and
+ * AtomicInteger, which is updated by compare-and-set. reset returns the machine to state 0 but
+ * keeps the last event, so a monitor that has been reset is still known to have seen events, and
  * terminateInternal marks the monitor terminated once its parameter is dead after at least one
  * event.
  */
@@ -66,8 +67,18 @@
 	}
 
 	final void reset() {
-		// set the state to the initial state by manipulating the pair value
-		pairValue.set(calculatePairValue(-1, 0));
+		// Return the state to the initial state but keep the last event. terminateInternal reads
+		// the last event to tell a monitor that has seen events from a fresh one; writing -1 here
+		// would make a monitor reset after a violation impossible to terminate. The pair is
+		// rebuilt from its current value by compare-and-set, like handleEvent does, so the last
+		// event kept is the one most recently recorded.
+		while(true) {
+			int oldpairvalue = pairValue.get();
+			int nextpairvalue = calculatePairValue(getLastEvent(oldpairvalue), 0);
+			
+			if (pairValue.compareAndSet(oldpairvalue, nextpairvalue))
+				break;
+		}
 		Prop_1_Category_violation = false;
 	}
 
@@ -116,6 +127,8 @@
 			break;
 		}
 		// A lastEvent of -1 means no event has been seen yet, so the monitor is left running.
+		// reset keeps the last event, so a monitor reset after a violation is not mistaken for
+		// a fresh one here.
 		switch(lastevent) {
 			case -1:
 			return;
